When the stored lawyer card arrives after the lawyer has started typing, it replaces whatever was typed in every field, so corrections vanish without notice. Loading the card must keep text already entered, while still pre-filling the fields that are blank.

When `setLawyerCardInfo` receives a non-null card, it calls `setText` on all seven editors without looking at what they hold. The card comes through a presenter callback, so it probably arrives some time after the form is on screen, and the lawyer can type in the meantime. The same loss is likely after the activity is recreated, if the platform restores the typed text before a new load completes. I still have to check that case on a device.

The smallest correct rule is to decide per editor: an empty one takes the stored value, and one that holds text keeps it. I considered ignoring the whole card once anything has been typed, but then a lawyer who corrected only the phone number would have to fill in the other fields by hand. Disabling the form until the card arrives would also prevent the overwrite, but it would make a slow load block the lawyer. Since the check is identical for all seven editors, I put it in one small helper, `fillIfEmpty`, which takes the view id and the value.

Suppose the lawyer types "Partner" into `editJobValue` and the card then arrives with position "Associate" and law firm "North Law". At present the job field ends up as "Associate"; with the check it stays "Partner", and the untouched `editLawFirmsValue` still becomes "North Law". A half-typed entry such as "13" in `editMobileValue` is kept too, instead of being completed from the card. I accept that, because the lawyer can see it and finish it. If a stored value is null, an empty editor simply stays empty, as it does now.

The helper's value parameter is a nullable `CharSequence`, and `workYear` is still converted with `toString()`. The comment on `setLawyerCardInfo` has to change, because a card no longer fills every editor and a null card does not imply empty ones. A test should type into one editor, deliver a card, and assert that this text survives while the blank editors receive the card's values. A second test should deliver a card to an untouched form and expect all seven values.

@@ -144,18 +144,19 @@
     }
 
     /**
-     * A non-null card fills all seven editors, and workYear is converted to text. A null card
-     * leaves the editors empty and hides every clear button.
+     * A non-null card fills those of the seven editors that are still empty, so text typed before
+     * the card arrives is kept. workYear is converted to text. A null card leaves the editors as
+     * they are and hides every clear button.
      */
     override fun setLawyerCardInfo(vo: LawyerCardVO?) {
         if (vo != null) {
-            findViewById<EditText>(R.id.editJobValue).setText(vo.position)
-            findViewById<EditText>(R.id.editLawFirmsValue).setText(vo.lawFirm)
-            findViewById<EditText>(R.id.editMobileValue).setText(vo.lawyerPhone)
-            findViewById<EditText>(R.id.editAddressValue).setText(vo.address)
-            findViewById<EditText>(R.id.editWorkAgeValue).setText(vo.workYear.toString())
-            findViewById<EditText>(R.id.editFieldValue).setText(vo.domain)
-            findViewById<EditText>(R.id.etStampDesc).setText(vo.intro)
+            fillIfEmpty(R.id.editJobValue, vo.position)
+            fillIfEmpty(R.id.editLawFirmsValue, vo.lawFirm)
+            fillIfEmpty(R.id.editMobileValue, vo.lawyerPhone)
+            fillIfEmpty(R.id.editAddressValue, vo.address)
+            fillIfEmpty(R.id.editWorkAgeValue, vo.workYear.toString())
+            fillIfEmpty(R.id.editFieldValue, vo.domain)
+            fillIfEmpty(R.id.etStampDesc, vo.intro)
         }else{
             findViewById<IconFontTextView>(R.id.iftClearJob).visibility = View.GONE
             findViewById<IconFontTextView>(R.id.iftClearLawFirms).visibility = View.GONE
@@ -200,6 +201,12 @@
                 .show(supportFragmentManager,"CommitSuccessDialog")
     }
 
+    // Puts a stored value into an editor unless the user has already entered something there.
+    private fun fillIfEmpty(editId: Int, value: CharSequence?) {
+        val editor = findViewById<EditText>(editId)
+        if (editor.text.isNullOrEmpty()) editor.setText(value)
+    }
+
     /**
      * 设置编辑文本
      */
